The update test only covers accepting a download. The cancel button it checks for is never pressed, so nothing guards against progress updates reopening the dialog, another dialog appearing, or an installer starting after the user cancels.

The tab test counts four children but never checks that only one of them is visible, or that a second visit reuses a tab's view. The banner test checks the lit dot but not that the other dots stay dim.

These gaps should be covered, and the accept and cancel paths should share their setup.

The update test does everything in one method. It waits for the UpdateDialog, checks its notes and clicks tv_commit. Then it checks the "正在更新" progress dialog and its "取消" negative button, reads UpdateDialog's private static saveFileName through reflection, and follows the download to the end. The comment beside the button check says isMust "1" means the download can be cancelled. Yet no test ever presses that button. So the one path a user can take to back out of an update is untested.

What matters on that path is what the user would see go wrong. The progress dialog must stay closed and no other dialog may take its place. The worker thread may keep running after the cancel and keep posting progress or a finished download to the main looper, and any of those messages could reopen the dialog or launch an installer.

A second update test will walk the same route up to the progress dialog: wait for the update dialog, check its text, accept, check the title and the negative button. Copying those dozen lines into a second method invites the two copies to drift. I will move them into a private helper that returns the progress dialog, and the reflection lookup of saveFileName into a small static helper that returns the File.

The accept test then reads as login, accept, find the file, follow the download. It keeps every assertion it makes today, in the same order, just behind helper calls. The comments that explained the wait and the accept click move with the code. The one about the private static field becomes the javadoc of the file helper.

The cancel test logs in with its own number, 13900040203, following the pattern of the other three. It accepts the update, looks up the file, and clicks the negative button. An AlertDialog button dismisses by posting a message to the main looper, so the dialog is not closed until the looper runs.

After the click the test therefore loops for two seconds of real time. Each pass calls idleFor(100), asserts that the progress dialog is not showing, asserts that ShadowDialog.getLatestDialog() is still that same progress dialog, and sleeps 20 ms. It uses do/while so the check runs at least once.

Real time is needed because the download runs on its own thread, as the accept test's own polling shows. Idling the looper on every pass gives any late message from the worker a chance to run while the test is watching. The sameness check catches a new dialog, such as the update dialog coming back, without having to know its type. At the end the test asserts that getNextStartedActivity() is null.

I considered asserting that cancelling deletes the partial file or stops the worker. The test cannot know what UpdateDialog does with a half-written file. Pinning it would encode a guess rather than a requirement. So the cancel test only checks what the user sees.

It does delete the file at the end. A leftover full-length file could make the accept test's length poll stop before the new download has written anything. That deletion is cleanup, not an assertion.

An example of the difference on the cancel path. Today a cancel that lets a late progress message call show() again passes every test, because no test clicks "取消". With the new test, the first idleFor(100) that runs such a message makes assertFalse(progress.isShowing()) fail. An update dialog shown again after the cancel makes the assertSame fail.

The tab test opens home, purse, mine and then main again. It asserts each view holds its own list and that the content has four children afterwards. The comment says "the other three stay alive, hidden", but only "alive" is checked. If a tab switch added a view without hiding the previous one, the count would still be four.

I will add a helper that counts the content's children whose visibility is View.VISIBLE, and assert it is 1 after each switch and once more after the banner check. With the main tab shown and home just opened there are two children, and exactly one should be visible. A broken hide would give 2 there.

The same test will keep the views that openTab returns for home, purse and mine. It then opens each again and asserts with assertSame that the same instance comes back, with the child count still four. The header of the file says tab views stay attached once created, and this pins that down. openTab probably returns the tab's root view each time, which makes object identity the right check.

Revisiting leaves the mine tab on screen. Back on a secondary tab may well behave differently from back on the main tab, so before pressing back the test reopens menu_main. It asserts that its viewpager_main is the same ViewPager as before, so the existing back-press assertions still run from the main screen.

In the banner test, the dot at currentItem % 3 must carry s_guanggao_show. Nothing stops every dot from carrying it. I will assert that ll_viewpager_scroll has three children, which the modulo-3 comment implies, and loop over them asserting with assertNotEquals that every other dot was not created from s_guanggao_show.

For example, after two five-second steps from item 3 the current item is 5. Dot 2 must be lit and dots 0 and 1 must not. Today dots 0 and 1 are not looked at. I avoid naming the dim drawable because nothing here states which resource it is.

The new assertions need assertSame and assertNotEquals imported. The header comment gains a sentence on the cancel test and the single lit dot.

@@ -4,14 +4,18 @@
  * timer is checked by advancing the main looper five seconds at a time. The update test follows
  * the download onto another thread and waits in real time until the file on disk matches the one
  * the server serves. It then lets the main looper finish and checks that the file is removed and
- * no installer starts.
+ * no installer starts. A second update test cancels the download from the progress dialog and
+ * checks that the dialog stays closed, no other dialog appears and no installer starts. The tab
+ * test checks that one tab view is visible at a time; the banner test checks that one dot is lit.
  */
 package com.brameria.scarsale.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,16 @@
         View content = main.findViewById(R.id.main_content);
         assertNotNull(content.findViewById(R.id.viewpager_main));
         // Each tab's view holds its own list or pager, which shows the switch took place.
-        assertNotNull(openTab(main, R.id.menu_home).findViewById(R.id.home_lv));
-        assertNotNull(openTab(main, R.id.menu_purse).findViewById(R.id.lv_purse));
-        assertNotNull(openTab(main, R.id.menu_mine).findViewById(R.id.mine_list));
+        // After every switch exactly one tab view is visible.
+        View home = openTab(main, R.id.menu_home);
+        assertNotNull(home.findViewById(R.id.home_lv));
+        assertEquals(1, visibleChildren(content));
+        View purse = openTab(main, R.id.menu_purse);
+        assertNotNull(purse.findViewById(R.id.lv_purse));
+        assertEquals(1, visibleChildren(content));
+        View mine = openTab(main, R.id.menu_mine);
+        assertNotNull(mine.findViewById(R.id.mine_list));
+        assertEquals(1, visibleChildren(content));
         ViewPager pager = (ViewPager) openTab(main, R.id.menu_main).findViewById(R.id.viewpager_main);
         // shown again, the banner runs one loop, not two
         int shown = pager.getCurrentItem();
@@ -64,6 +75,15 @@
         assertEquals(shown + 1, pager.getCurrentItem());
         // the other three stay alive, hidden
         assertEquals(4, ((ViewGroup) content).getChildCount());
+        assertEquals(1, visibleChildren(content));
+
+        // A second visit brings back the same view rather than building a new one.
+        assertSame(home, openTab(main, R.id.menu_home));
+        assertSame(purse, openTab(main, R.id.menu_purse));
+        assertSame(mine, openTab(main, R.id.menu_mine));
+        assertSame(pager, openTab(main, R.id.menu_main).findViewById(R.id.viewpager_main));
+        assertEquals(4, ((ViewGroup) content).getChildCount());
+        assertEquals(1, visibleChildren(content));
 
         // Back on the main screen finishes the activity and kills the process.
         main.onBackPressed();
@@ -89,6 +109,14 @@
         // that dot must carry the highlighted drawable.
         assertEquals(R.drawable.s_guanggao_show,
                 shadowOf(((ImageView) dots.getChildAt(pager.getCurrentItem() % 3)).getDrawable()).getCreatedFromResId());
+        // Every other dot stays dim, so exactly one banner is marked as shown.
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i != pager.getCurrentItem() % 3) {
+                assertNotEquals(R.drawable.s_guanggao_show,
+                        shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            }
+        }
 
         // ll_lipei only shows a toast, while ll_toubao starts TouBaoActivity.
         click(main, R.id.ll_lipei);
@@ -101,6 +129,56 @@
     @Test
     public void newerVersionAtStartIsDownloadedAndHandedToTheInstallerCheck() throws Exception {
         MainActivity main = loginApproved("13900040202");
+        AlertDialog progress = acceptUpdate();
+
+        // the worker saves the served file; the main looper has not yet run the installer check
+        File apk = savedApk();
+        byte[] served;
+        // The served bytes come from the resource that the catalogue names under app.file.
+        try (InputStream in = ScarServer.class.getResourceAsStream(
+                server.catalogue.getAsJsonObject("app").get("file").getAsString())) {
+            served = in.readAllBytes();
+        }
+        // The download runs on its own thread, so the test polls real time for up to ten seconds
+        // until the file is at least as long as the served one.
+        long end = System.currentTimeMillis() + 10000;
+        while (apk.length() < served.length && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+
+        // the stand-in file is no APK of this app: the check drops it and no installer opens
+        waitUntil(() -> !progress.isShowing());
+        // The bar must have reached at least 99 before the dialog closed.
+        assertTrue(((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress() >= 99);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDownloadClosesTheProgressForGood() throws Exception {
+        MainActivity main = loginApproved("13900040203");
+        AlertDialog progress = acceptUpdate();
+        File apk = savedApk();
+
+        // isMust "1" leaves the download optional, so its 取消 button ends the progress dialog.
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // For two seconds of real time, while the worker may still be running, the main looper
+        // keeps draining: no progress update reopens the dialog and no other dialog replaces it.
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            idleFor(100);
+            assertFalse(progress.isShowing());
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // whatever the worker wrote before the cancel is not left for the other update test
+        apk.delete();
+    }
+
+    /** Waits for the update dialog, checks its notes and accepts it; returns the progress dialog. */
+    private AlertDialog acceptUpdate() throws Exception {
         // The update dialog appears some time after MainActivity starts, hence the wait.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -115,31 +193,25 @@
         assertEquals("正在更新", shadowOf(progress).getTitle().toString());
         // isMust "1": not forced, so the download can be cancelled
         assertEquals("取消", progress.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-
-        // the worker saves the served file; the main looper has not yet run the installer check
+        return progress;
+    }
+
+    /** The download target; saveFileName is a private static field, so it is read with get(null). */
+    private static File savedApk() throws Exception {
         Field name = UpdateDialog.class.getDeclaredField("saveFileName");
-        // saveFileName is a private static field, so it is read with reflection and get(null).
         name.setAccessible(true);
-        File apk = new File((String) name.get(null));
-        byte[] served;
-        // The served bytes come from the resource that the catalogue names under app.file.
-        try (InputStream in = ScarServer.class.getResourceAsStream(
-                server.catalogue.getAsJsonObject("app").get("file").getAsString())) {
-            served = in.readAllBytes();
-        }
-        // The download runs on its own thread, so the test polls real time for up to ten seconds
-        // until the file is at least as long as the served one.
-        long end = System.currentTimeMillis() + 10000;
-        while (apk.length() < served.length && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
-
-        // the stand-in file is no APK of this app: the check drops it and no installer opens
-        waitUntil(() -> !progress.isShowing());
-        // The bar must have reached at least 99 before the dialog closed.
-        assertTrue(((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress() >= 99);
-        assertFalse(apk.exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        return new File((String) name.get(null));
+    }
+
+    /** How many of the tab container's children are visible right now. */
+    private static int visibleChildren(View content) {
+        ViewGroup group = (ViewGroup) content;
+        int visible = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 }
